Variants 25 to 28 all draw the same settings tile: a full-width padded column with an icon, a small spacer and a label. Each variant spells out the whole node-building sequence again. That sequence covers the measure policy, locals, key hash, node creation or reuse, five updater writes and the closing `end(true)`. The four copies differ only in icon and text, so changing the padding, icon size or label style means editing four places that can quietly drift apart. The tile layout should be defined once, and these four variants should only say which icon and label they show. What they emit must stay exactly as it is today.

Each of variants 25 to 28 does the same thing once the composer agrees to execute. It pads a full-width modifier with 14 in the padding call and builds a column measure policy with `Arrangement.Top` and `Alignments.Start`. It reads the compound key hash, the current composition local map and the materialized modifier. It then opens a reusable node, creates or reuses it depending on `composer.inserting`, and writes the measure policy, locals, key hash, init block and modifier through `Updater`. The children follow: an icon at size 22, a spacer 4 high and a label in the body style. Finally `composer.end(true)` closes the node. Only two things change between the four copies: the icon expression (`UploadIcons.upload()`, the cached `deleteForever` vector or `DownloadIcons.download()`) and the label string.

That repetition is the weakness. The settings screen builds its tool tiles from these four variants, passing each `new ComposeContentSwitch(25)` to `28` into its tile helper. Those tiles are meant to look alike. Nothing in the code enforces that, though. A change to the padding, the icon size, the spacer height or the Text flag ints has to be repeated four times by hand. The ordering rules documented in variant 25 also have to hold in every copy: start the node, then create or use it, then do the updater writes in order, then end with `true`. Only variant 25 carries the comments that explain them. Forgetting `end(true)` in one copy would misalign every later group, and that would be hard to trace back to one tile.

I want one private static routine that takes the composer, the icon and the label and emits the complete tile. Each of the four variants then keeps its own `shouldExecute` check and `skipToGroupEnd` fallback. In the execute branch it makes a single call. The explanatory comments move from variant 25 into the routine, so they sit next to the only code they describe. The class comment at the top currently says variants 25 to 28 and the default build a node by hand. It needs to say that 25 to 28 share one routine while the default still builds its row directly.

I also considered one helper that covers the default row too, since the node-building middle is the same there. The differences are larger than they look. The row uses `RowKt.rowMeasurePolicy` with `Arrangement.Start`, `Alignments.CenterVertically` and flag 54, and its padding value is 12. Its spacer sets a width, its icon size is 18, and its label passes zeros where the column passes 2, false and 1, with the button style and mask 131070. A shared helper would need a parameter for almost every one of those. The policy would have to pass through a common type that this code never names. One caller of the default branch is the download button content in settings, which passes -1. I leave the default branch as it is and keep the scope to the four tiles that really are the same.

Another choice is to keep the shared code in place and make the four cases fall through with a selected icon and label. Variant 26 has to build its icon lazily and store it in `ActionIcons.deleteForever`, so a fall-through would put that special case in the middle of shared code. A method with parameters is clearer. Each case stays self-contained, and the switch keeps its one-case-one-body shape.

Evaluation order is the one subtle point. Today the icon expression in variants 25, 27 and 28 is evaluated after the node is opened and its updater writes are done. In variant 26, the delete-forever vector is built after the `SetModifier` write. With the shared routine, the icon is an argument, so it is evaluated before `startReusableNode`. None of these icon accessors take the composer, so they probably do not touch the slot table, and moving them earlier should not change which groups the composer sees. The deleteForever cache keeps its exact semantics. It is still checked for null, built with the same path commands, and stored only after `builder.build()` returns. It simply happens before the node opens rather than inside it.

The Text call inside the routine keeps its trailing ints 6, 24960 and 110590 unchanged. Flag 6 in the first changed-int describes the label argument as it was when it was a literal. Every call site still passes a string literal, and each tile sits at its own fixed position under its own variant, so the value at any given call never varies. A future caller that passes a label which changes between compositions would probably need different flags. I note that in the routine's comment rather than changing behaviour now.

Take a concrete input. Suppose `new ComposeContentSwitch(27).invoke(composer, 0)` is called. Under the present lines, `changed & 1` is 0 and `(changed & 3) != 2` is true, so `shouldExecute(0, true)` decides. If it returns true, a column node padded with 14 is created on insert or reused otherwise, and then the download icon at 22, a 4-high spacer and "导出日志" are emitted before `end(true)`. Under the new lines, the same check runs with the same arguments. The routine then emits the same node, policy, writes, children and flags in the same order, and the only difference is when `DownloadIcons.download()` is evaluated. With `changed` equal to 2, the check becomes `shouldExecute(0, false)` both before and after. If the composer chooses to skip, `skipToGroupEnd()` runs and nothing else does, exactly as now.

A second example: `new ComposeContentSwitch(26)` is invoked for the first time while `ActionIcons.deleteForever` is null. Today and afterwards, the vector named "Filled.DeleteForever" is built from three closed subpaths and stored in the static field. It is then shown at size 22 above "清空工参". On a second run, from any instance, the null check fails and the cached vector is passed straight to the routine. Nothing about the cache changes.

The four cases keep their existing boundaries and return values. Each still returns `Unit.INSTANCE`, and each still casts `first` to `ComposerImpl` and unboxes `second`, so a wrong argument type still fails with `ClassCastException` at the same cast. The variant numbers do not move, so the settings screen's `tile` calls get the same content, and the `uses` lines elsewhere need no change. Variants 0 to 24 and the default are untouched.

Some comments become wrong once the shared code moves. The remark in variant 26 that "from here the branch matches variant 25" no longer applies, because after building its icon the branch just calls the routine. The note before variant 25 now also points to the routine. The comments before 27 and 28 still hold, since they say those variants share the layout of 25 and differ in icon or label.

The routine's name and parameters are private to the class, so no caller can depend on them. It takes `ComposerImpl` rather than the `Composer` interface because every member it calls is one the branches already call on `ComposerImpl`: `startReusableNode`, `inserting`, `createNode`, `useNode`, `compoundKeyHash`, `currentCompositionLocalMap`, `consume` and `end`. `ImageVector` is already used as a local type in variant 26, so no import is needed.

A test for this should drive each of variants 25 to 28 through a composition twice, once inserting and once recomposing. It should check that each produces one node with a column policy, then an icon, spacer and text child with the expected label. It should also check that the composer's group position after each call equals its position before. A separate check should confirm that `ActionIcons.deleteForever` is null before the first run of variant 26, is set afterwards, and is the same instance after a second run. Finally, passing `changed = 2` to a composer that skips should leave the previously emitted tile in place for every one of the four variants.

@@ -3,8 +3,9 @@
  * construction, so a single class can stand in for many small composable bodies and one string
  * joiner. Most variants take a ComposerImpl and change flags, ask the composer whether to run, and
  * then either emit a screen, text or an icon or skip the group, returning Unit. Variant 2 instead
- * folds strings, and variants 16 to 24 forward to library members. Variants 25 to 28 and the
- * default build a column or row node by hand before emitting an icon, a spacer and a label.
+ * folds strings, and variants 16 to 24 forward to library members. Variants 25 to 28 share one
+ * routine that builds a column node before emitting an icon, a spacer and a label, and the
+ * default builds a row node the same way by hand.
  */
 package unnamed;
 
@@ -247,50 +248,12 @@
             case 24:
                 return ComposableSingletons$SearchBarKt.a((Composer) first, (Integer) second);
             // Variants 25 to 28 share one layout, a full-width padded column holding an icon, a
-            // small spacer and a label, and differ only in icon and text.
+            // small spacer and a label, and differ only in icon and text; toolTile emits it.
             case 25: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Full width first, then the padding call with 14; the default row passes 12
-                    // in the same position.
-                    Modifier padded = MutableHolder.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 14.0f, 1);
-                    // Top arrangement with start alignment stacks the icon, spacer and label
-                    // downward from the start edge.
-                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 48);
-                    // The compound key hash is folded from long to int with Long.hashCode and,
-                    // like the locals and the materialized modifier, is read before the node
-                    // starts so it can be written onto it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNodeCompanion.Constructor;
-                    // Opens a node group that must be closed by end(true) at the bottom of this
-                    // branch; leaving it open would misalign every later group the composer reads.
-                    composer.startReusableNode();
-                    // While inserting, no node exists yet at this position, so one is created from
-                    // the factory; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These writes target the current node, so they must come after createNode or
-                    // useNode; measure policy, locals and key hash go first, then the init block,
-                    // then the modifier.
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash));
-                    Updater.init(composer, ComposeUiNodeCompanion.NoValueBlock);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                    // Children of the node follow: a 22-size icon, a spacer 4 high, then a label
-                    // in the body style read from the text-style composition local.
-                    IconKt.Icon(UploadIcons.upload(), null, SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0f));
-                    TextKt.Text("导入工参 CSV", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer.consume(LocalTextStyles.key)).body, composer, 6, 24960, 110590);
-                    // Closes the node opened by startReusableNode; true marks the closed group as
-                    // a node.
-                    composer.end(true);
+                    toolTile(composer, UploadIcons.upload(), "导入工参 CSV");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,24 +263,7 @@
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = MutableHolder.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 14.0f, 1);
-                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash));
-                    Updater.init(composer, ComposeUiNodeCompanion.NoValueBlock);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                    // The delete icon is built once and cached.
+                    // The delete icon is built once and cached, before the tile node is opened.
                     ImageVector deleteForever = ActionIcons.deleteForever;
                     // The cache is a static field on ActionIcons, so the first run of this variant
                     // in any instance builds the vector and every later run reuses it.
@@ -372,11 +318,7 @@
                         // vector.
                         ActionIcons.deleteForever = deleteForever;
                     }
-                    // From here the branch matches variant 25 apart from icon and label.
-                    IconKt.Icon(deleteForever, null, SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0f));
-                    TextKt.Text("清空工参", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer.consume(LocalTextStyles.key)).body, composer, 6, 24960, 110590);
-                    composer.end(true);
+                    toolTile(composer, deleteForever, "清空工参");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -387,27 +329,7 @@
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = MutableHolder.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 14.0f, 1);
-                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash));
-                    Updater.init(composer, ComposeUiNodeCompanion.NoValueBlock);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                    IconKt.Icon(DownloadIcons.download(), null, SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0f));
-                    TextKt.Text("导出日志", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer.consume(LocalTextStyles.key)).body, composer, 6, 24960, 110590);
-                    composer.end(true);
+                    toolTile(composer, DownloadIcons.download(), "导出日志");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -418,27 +340,7 @@
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = MutableHolder.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 14.0f, 1);
-                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash));
-                    Updater.init(composer, ComposeUiNodeCompanion.NoValueBlock);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                    IconKt.Icon(UploadIcons.upload(), null, SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0f));
-                    TextKt.Text("上传日志", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer.consume(LocalTextStyles.key)).body, composer, 6, 24960, 110590);
-                    composer.end(true);
+                    toolTile(composer, UploadIcons.upload(), "上传日志");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -483,4 +385,52 @@
             }
         }
     }
+
+    /**
+     * Emits one tool tile, the layout shared by variants 25 to 28: a full-width column padded
+     * with 14 holding the given icon at size 22, a spacer 4 high and the label in the body text
+     * style. The caller has already decided to execute; the node opened here is closed before
+     * returning, so the composer's group position ends where a single node group would leave it.
+     * The label is flagged as static (the leading 6 in the Text flags), which holds because
+     * every caller passes a fixed string literal.
+     */
+    private static void toolTile(ComposerImpl composer, ImageVector icon, String label) {
+        // Full width first, then the padding call with 14; the default row passes 12 in the same
+        // position.
+        Modifier padded = MutableHolder.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 14.0f, 1);
+        // Top arrangement with start alignment stacks the icon, spacer and label downward from
+        // the start edge.
+        ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 48);
+        // The compound key hash is folded from long to int with Long.hashCode and, like the
+        // locals and the materialized modifier, is read before the node starts so it can be
+        // written onto it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        Function0 factory = ComposeUiNodeCompanion.Constructor;
+        // Opens a node group that must be closed by end(true) at the bottom of this method;
+        // leaving it open would misalign every later group the composer reads.
+        composer.startReusableNode();
+        // While inserting, no node exists yet at this position, so one is created from the
+        // factory; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These writes target the current node, so they must come after createNode or useNode;
+        // measure policy, locals and key hash go first, then the init block, then the modifier.
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        Updater.set(composer, ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash));
+        Updater.init(composer, ComposeUiNodeCompanion.NoValueBlock);
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+        // Children of the node follow: a 22-size icon, a spacer 4 high, then the label in the
+        // body style read from the text-style composition local.
+        IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), 0L, composer, 432, 8);
+        Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0f));
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer.consume(LocalTextStyles.key)).body, composer, 6, 24960, 110590);
+        // Closes the node opened by startReusableNode; true marks the closed group as a node.
+        composer.end(true);
+    }
 }
